The household-textiles tab shows nothing useful when the server is unreachable or answers with a non-zero status. The list stays empty or stale even though the quantities the user already chose for type "4" items are stored locally. The running total also only refreshes after the user touches a quantity, and working out that total quietly swaps the fragment's own list for every stored row of every type. When the server list cannot be loaded, the tab should fall back to the stored household items. The total should be correct as soon as a list appears, and the shown list should stay what the adapter displays.

Today getList builds a FamilyRequest whose success listener closes the progress dialog and calls initList only when the response is non-null and its status is 0. Any other status does nothing beyond closing the dialog. The second argument is the fragment itself, so errors go to whatever handling the base class has and nothing more. In both of those cases the fragment keeps whatever mList held before. On the first onResume that is the empty list created with the field, so a user who picked bed sheets yesterday and opens the tab offline sees an empty screen, although the rows are sitting in the database under the family type.

The second problem is in setTotal. It calls getListFromDb, which assigns db.findAll(ClothesModel.class) straight to mList, and then walks mList to add up the type "4" rows. After the first quantity change, mList therefore no longer refers to what the adapter shows. It holds every stored row of every clothing type, while the adapter still holds the fetched list it got through setmList. Nothing reads mList afterwards except the next setTotal, so this is not an immediate crash. It is still a trap, and the header comment of the file even has to warn about it.

The third gap is smaller. setTotal only runs from the adapter's onChange callback. When a fresh list arrives and stored quantities are merged into it, the activity is not told the family total, so the total it shows stays whatever it was before the refetch until the user changes something.

The single purpose I want is that the tab always shows the best list it can and reports a total that matches the stored selections. That covers three behaviours: falling back to stored type "4" rows, reporting totals whenever a list is shown, and keeping mList equal to the displayed list.

For the fallback I add a path that reads the stored rows of the family type and shows them. I call it from the success listener whenever the response is null, the status is non-zero, or getInfo() returns null. The last check also closes a latent NullPointerException in initList, which would have walked a null list. For failed requests I need an error listener of my own. The fragment is passed today as the second constructor argument, which in Volley is conventionally the Response.ErrorListener, so the fragment (probably through BaseFragment) implements that interface. I keep a final reference to it and delegate to it first from an anonymous listener, so whatever error handling the base class does today still happens. Then I close the dialog and show the stored rows. Calling Utils.closeDialog there is probably harmless if the base handler already closed it. Without it, the dialog would stay up over a list the user is supposed to work with.

I do not want to simply stop passing the fragment as the error listener. That would silently drop the base class's reaction to errors, which other fragments probably share. Delegating keeps it and only adds the fallback.

Both callbacks can arrive after the fragment has been detached. Before this change that was mostly harmless for errors, because nothing fragment-specific ran. Now the fallback opens the database with getActivity() and setTotal casts getActivity() to AddClothesActivity, so both listeners return early when isAdded() is false. I put the check after closing the dialog, so the dialog still goes away.

For showing a list I add one helper that takes the list, stores it in mList, hands it to the adapter with setmList, notifies the adapter and then calls setTotal. initList now merges stored rows into the fetched data exactly as before, one getClothFromDB per clothCode, and passes the result to that helper. The stored-row fallback passes its rows the same way. This way mList is only ever assigned a list that the adapter shows, which is what the rewritten header comment promises.

setTotal no longer touches mList when it reads the database. I replace getListFromDb with a reader that returns a new list of stored rows whose clothType equals the family type. I now compare with the constant on the left, so a stored row with a null clothType is skipped instead of throwing. Although the filter lives in the reader, the summing loop still keeps it, because it may walk mList instead. The edge case I have to preserve is a failing query. Before, a DbException left mList untouched and the totals were computed from whatever it held. The new reader returns null in that case, and setTotal falls back to the type "4" entries of mList, so the reported figures stay the ones the old code would have produced. When findAll returns null without throwing, which happens when the table does not exist yet, the reader returns an empty list. The old loop would have thrown on the null there, and now a total of zero is reported. The display fallback treats a failed query as an empty list.

I introduce a private constant for "4", because the code now compares the type in two places and the literal already appears in comments as the family type code. The summation itself is unchanged. needPrice is parsed as a double and summed when it is not empty. clothsum is parsed as an int and counted for every family row. The sum is truncated to int when passed to setTotalFee with ConstZl.ClothesType.FAMILY.

Take an example. The server is unreachable, and the database holds row A of type "4" with clothsum "3" and needPrice "30", row B of type "4" with clothsum "2" and an empty needPrice, and row C of type "1" with clothsum "1". Under the present lines the error goes to the fragment, the list stays empty and no total is reported. Under the new lines the base error handling runs, the dialog closes, the list shows A and B, and setTotal reports count 5 and sum 30 for FAMILY. C is excluded both from the display and from the total.

A second example is a successful fetch of items A and D, where only A is stored, followed by the user raising D's quantity. Before, the first onChange set mList to A, B and C from the database, while the adapter kept showing A and D, and no total was reported when the list first appeared. Now the total 5 and 30 is reported as soon as A and D appear. After the change, mList is still the A and D list the adapter holds, and the total is computed from a separate list of stored family rows.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor, notifyData and getList keep their signatures, and the pager test only checks the fragment's type. The one difference the activity notices is that setTotalFee is now also called right after each list is shown. A test should pin down three things. A non-zero status or an error shows exactly the stored type "4" rows. Totals are reported on load with the values above. mList and the adapter's list stay the same object after a quantity change.

@@ -1,10 +1,11 @@
 /*
  * Lists clothing items of type code "4" fetched from the server, merged with rows stored locally
- * under the same clothCode. The list is refetched on each onResume and notifyData, with a progress
- * dialog shown until the response. Any change reported by the adapter triggers setTotal, which
- * reads every database row. setTotal adds quantities and needPrice for type "4" and hands them to
- * AddClothesActivity with the FAMILY type. Afterwards mList holds the database rows instead of the
- * fetched list.
+ * under the same clothCode. When the request fails, or answers with a non-zero status or no items,
+ * the type "4" rows stored locally are listed instead. The list is refetched on each onResume and
+ * notifyData, with a progress dialog shown until the response. Each time a list is shown, and on
+ * any change reported by the adapter, setTotal reads the stored type "4" rows, adds quantities and
+ * needPrice and hands them to AddClothesActivity with the FAMILY type. mList always holds the list
+ * the adapter shows.
  */
 package com.garteno.ypxy.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garteno.ypxy.R;
 import com.garteno.ypxy.activity.AddClothesActivity;
 import com.garteno.ypxy.adapter.ClothesAdapter;
@@ -35,6 +37,11 @@
 
 public class FamilyFragment extends BaseFragment {
 
+	/**
+	 * clothType code of household textiles.
+	 */
+	private static final String FAMILY_TYPE = "4";
+
 	private ListView mListView;
 	/**
 	 * Empty at first so the adapter exists before any response.
@@ -77,23 +84,41 @@
 	 * 请求网络获取家纺清单
 	 */
 	public void getList() {
-		// The response closes the dialog whatever its status. Only status 0 replaces the list, and
-		// this fragment is the second listener argument.
+		// The response closes the dialog whatever its status. Only status 0 with items replaces the
+		// list with the fetched items; any other answer, or a failed request, shows the stored rows.
+		// Errors still reach this fragment's own error handling first.
+		final Response.ErrorListener fragmentErrorListener = this;
 		FamilyRequest request = new FamilyRequest(
 				new Response.Listener<TopClothesResponse>() {
 
 					@Override
 					public void onResponse(TopClothesResponse response) {
 						Utils.closeDialog();
-						if (response != null) {
-							if (response.getStatus() == 0) {
-								initList(response.getInfo());
-							}
+						if (!isAdded()) {
+							return;
 						}
+						if (response != null && response.getStatus() == 0
+								&& response.getInfo() != null) {
+							initList(response.getInfo());
+						} else {
+							showStoredList();
+						}
 
 					}
 
-				}, this);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						fragmentErrorListener.onErrorResponse(error);
+						Utils.closeDialog();
+						if (!isAdded()) {
+							return;
+						}
+						showStoredList();
+					}
+
+				});
 		Utils.showProgressDialog(getActivity());
 		WebUtils.doPost(request);
 	}
@@ -103,15 +128,35 @@
 	 * earlier.
 	 */
 	private void initList(ArrayList<ClothesModel> data) {
-		mList = data;
-		for (int i = 0; i < mList.size(); i++) {
-			ClothesModel model = getClothFromDB(mList.get(i).getClothCode());
+		for (int i = 0; i < data.size(); i++) {
+			ClothesModel model = getClothFromDB(data.get(i).getClothCode());
 			if (model != null) {
-				mList.set(i, model);
-			}
-		}
+				data.set(i, model);
+			}
+		}
+		showList(data);
+	}
+
+	/**
+	 * Lists the stored family rows when the server list cannot be used; a failed query lists
+	 * nothing.
+	 */
+	private void showStoredList() {
+		List<ClothesModel> stored = getFamilyFromDb();
+		if (stored == null) {
+			stored = new ArrayList<ClothesModel>();
+		}
+		showList(stored);
+	}
+
+	/**
+	 * Makes the given list the shown one and reports the totals for it.
+	 */
+	private void showList(List<ClothesModel> list) {
+		mList = list;
 		mAdapter.setmList(mList);
 		mAdapter.notifyDataSetChanged();
+		setTotal();
 	}
 
 	/**
@@ -134,13 +179,17 @@
 	 * 设置数量和总价
 	 */
 	private void setTotal() {
-		// Reads all stored rows, so the totals include type-4 rows beyond those currently shown.
-		getListFromDb();
+		// Reads the stored type-4 rows, so the totals include rows beyond those currently shown.
+		// The shown list is left alone; only if the query throws are its type-4 rows counted.
+		List<ClothesModel> source = getFamilyFromDb();
+		if (source == null) {
+			source = mList;
+		}
 		double sum = 0;
 		int count = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			ClothesModel cloth = mList.get(i);
-			if (cloth.getClothType().equals("4")) {
+		for (int i = 0; i < source.size(); i++) {
+			ClothesModel cloth = source.get(i);
+			if (FAMILY_TYPE.equals(cloth.getClothType())) {
 				String sumPrice = cloth.getNeedPrice();
 				if (!TextUtils.isEmpty(sumPrice)) {
 					// For example, needPrice "30" with quantity 3 plus an unpriced row of quantity
@@ -157,17 +206,29 @@
 	}
 
 	/**
-	 * Replaces mList with every stored row, keeping the old list if the query throws.
-	 */
-	private void getListFromDb() {
+	 * Every stored row of the family type, empty when none is stored; null if the query throws.
+	 */
+	private List<ClothesModel> getFamilyFromDb() {
+		List<ClothesModel> rows;
 		DbUtils db = DbManager.getInstance(getActivity())
 				.getDefaultDbUtils();
 		try {
-			mList = db.findAll(ClothesModel.class);
+			rows = db.findAll(ClothesModel.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+			db.close();
+			return null;
 		}
 		db.close();
+		List<ClothesModel> family = new ArrayList<ClothesModel>();
+		if (rows != null) {
+			for (ClothesModel cloth : rows) {
+				if (FAMILY_TYPE.equals(cloth.getClothType())) {
+					family.add(cloth);
+				}
+			}
+		}
+		return family;
 	}
 
 }
